When a section's items do not divide evenly into its rows, the last row takes whatever is left. Seven items at three per row come out as 3, 3 and 1, and since every cell ends with equal weight, the lone last cell probably stretches far wider than the rest. Spread the items evenly instead, so that row sizes in a section never differ by more than one cell and any larger rows come first. Keep the item order, the limit on cells per row and the number of rows as they are today. An empty section should still get no rows.

The present loop is greedy. It puts cells into a row until count reaches itemsCount or the last item has been placed, then adds the row to the table and starts another. Every row except the last is therefore full, and the last one holds the remainder, however small. The comment above that condition says as much: seven items at three per row give rows of 3, 3 and 1.

The remainder matters because of the final step. After the loop the task calls section.distributeRowWeights on the table, and the header comment describes that as giving every cell an equal weight. Three equally weighted cells probably share a row in thirds, while a single cell in its own row probably takes the full width. The leftover item then looks more important than its neighbours, although it only happens to be last in the list.

The cause is that the loop decides row sizes one item at a time, with no view of how many items are still to come. By the time it reaches the remainder, the earlier rows are already in the table. The total is known from the start, though, through section.items.size(), so the sizes can be settled before any cell is created. That is the central idea: work out the sizes first, then build rows to match them.

The rule I want is to keep the number of rows that the greedy fill needs, which is the item count divided by the limit and rounded up, and to share the items among those rows. Each row gets the whole quotient, and the first rows get one extra cell each until the remainder is used up. Sizes then differ by one at most. No row can exceed the limit, because the row count is rounded up and the largest row is the average rounded up.

Take a portrait screen with a density of at least 2 and a width of 1080. Math.round(1080 / 240.0f) is 5, and the portrait rule lowers that to 3. With seven items the present loop gives 3, 3 and 1. Under the new rule there are still three rows, the quotient is 2 and the remainder is 1, so the rows are 3, 2 and 2. With four items the present result is 3 and 1, and the new one is 2 and 2.

The difference grows with a larger limit. If the density in portrait is below 2, the same width keeps its limit of 5, and eleven items now give 5, 5 and 1. The new rule gives 4, 4 and 3. Where the greedy fill already ends level or one short, nothing changes: eight items at three per row are 3, 3 and 2 both before and after, and six items are 3 and 3. Fewer items than the limit still make one row.

I consider padding the last row with empty cells instead. That would keep every cell the same width, but it would add views to the table that stand for no item, and distributeRowWeights or other code that walks the rows probably does not expect them. Giving the last row different weights would mean changing or undoing what distributeRowWeights does, and that belongs to the section. Moving cells between rows needs neither, and the table still contains only real items.

The current naming gets in the way. rowCount does not count rows; a comment has to explain that it is the number of cells per row, and itemsCount is merely a copy of it. Once the code needs a genuine number of rows, that name becomes misleading. I rename the value to say that it is a maximum, drop the copy, and adjust the comment. The arithmetic behind it stays: the division by 240, the raise to 1 and the portrait cap of 3 keep their values and their order.

I also want run to show the three steps plainly, since they are now separate decisions: find the limit, split the item count into row sizes, fill the table. The measuring code can remain where it stands and return the limit. The split depends on two integers only, so it can be static and free of any view. The filling step takes the sizes and walks the list by position, creating each cell with entry order preserved. The weight distribution still comes last, once all rows are in place.

Two edge cases deserve care. With no items the rounded-up row count is 0, so the array of sizes is empty, the loop that divides by the row count never runs, and no row is added; today the loop over the items does not run either. The limit cannot be 0 when it reaches the division, because the raise to 1 comes before the value is returned. A limit of 1 gives one item per row, as it does now.

There is a small side effect in how rows are created. At present a row is made before the loop and another each time one is added, so a spare row is always left over and thrown away. Building each row when its size is known removes that spare. I expect createRow to do nothing beyond building a row, so this should not be noticeable, though it is worth a look. The section hands the task to parent.post with itself, the view and the parent, and neither the constructor nor that call has to change.

A test should pin down the row sizes for a few totals and limits: 7 at 3 giving 3, 2 and 2; 4 at 3 giving 2 and 2; 11 at 5 giving 4, 4 and 3; 8 at 3 staying 3, 3 and 2; and 0 giving no rows. Beyond these examples, the properties to check are that the sizes add up to the total, that none exceeds the limit and that the largest and smallest differ by one at most. A check on a filled table should confirm that reading the rows in turn returns the items in list order.

@@ -1,8 +1,8 @@
 /*
- * Fills a section's table with FilterItem cells, choosing how many cells go in each row from the
- * parent's measured width, the screen size and the orientation. It is posted by
- * SectionItem.inflateView, reads the section's items list directly, and ends by giving every cell
- * an equal weight.
+ * Fills a section's table with FilterItem cells. The most cells a row may hold follows from the
+ * parent's measured width, the screen size and the orientation; the items are then spread evenly
+ * over as few rows as that limit allows. It is posted by SectionItem.inflateView, reads the
+ * section's items list directly, and ends by giving every cell an equal weight.
  */
 package org.zenlarix.detail.sections;
 
@@ -35,6 +35,17 @@
     public void run() {
 
         TableLayout tableTypes = (TableLayout)view.findViewById(ViewIds.iconsection_table);
+
+        int[] cellsPerRow = balanceRows(section.items.size(), maxCellsPerRow());
+
+        fillTable(tableTypes, cellsPerRow);
+        section.distributeRowWeights(tableTypes);
+    }
+
+    /**
+     * Returns the most cells that a row may hold on the current screen, which is at least 1.
+     */
+    private int maxCellsPerRow() {
 
         WindowManager wm = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -87,42 +98,58 @@
         }
 
         // 240 is the section's maximum cell width
-        int rowCount = Math.round(width / 240.0f);
+        int maxCells = Math.round(width / 240.0f);
 
-        // rowCount is used as the number of cells per row. A width of 1080 gives round(4.5) = 5,
+        // maxCells is an upper limit for each row. A width of 1080 gives round(4.5) = 5,
         // which the portrait high-density rule lowers to 3; a result of 0 is raised to 1.
-        if(rowCount <= 0) {
-            rowCount = 1;
+        if(maxCells <= 0) {
+            maxCells = 1;
         }
 
-        if(isPortait && rowCount > 3 && metrics.density >= 2) {
-            rowCount = 3;
+        if(isPortait && maxCells > 3 && metrics.density >= 2) {
+            maxCells = 3;
         }
 
-        int itemsCount = rowCount;
+        return maxCells;
+    }
 
-        int count=0;
-        int totalCount=0;
+    /**
+     * Splits the items over the fewest rows the limit allows. Row sizes differ by one at most and
+     * larger rows come first, so seven items at up to three per row give rows of 3, 2 and 2.
+     */
+    private static int[] balanceRows(int totalItems, int maxCells) {
+        int rows = (totalItems + maxCells - 1) / maxCells;
+        int[] cellsPerRow = new int[rows];
 
-        TableRow tableRow = section.createRow(parent.getContext());
+        for(int row = 0; row < rows; row++) {
+            cellsPerRow[row] = totalItems / rows;
 
-        for (FilterItem entry : (ArrayList<FilterItem>)section.items) {
+            // The remainder goes to the first rows, one cell each.
+            if(row < totalItems % rows) {
+                cellsPerRow[row]++;
+            }
+        }
 
-            View cell = entry.createView(parent.getContext());
-            tableRow.addView(cell);
+        return cellsPerRow;
+    }
 
-            count++;
-            totalCount++;
+    /**
+     * Creates the cells in list order and adds one row to the table for each given size.
+     */
+    private void fillTable(TableLayout tableTypes, int[] cellsPerRow) {
+        ArrayList<FilterItem> items = (ArrayList<FilterItem>)section.items;
+        int next = 0;
 
-            // A row is added when it is full or when the last item has been placed, so seven items
-            // at three per row give rows of 3, 3 and 1.
-            if(count == itemsCount ||  totalCount == section.items.size()) {
-                tableTypes.addView(tableRow);
-                tableRow= section.createRow(parent.getContext());
-                count=0;
+        for(int cells : cellsPerRow) {
+            TableRow tableRow = section.createRow(parent.getContext());
+
+            for(int i = 0; i < cells; i++) {
+                View cell = items.get(next).createView(parent.getContext());
+                tableRow.addView(cell);
+                next++;
             }
 
+            tableTypes.addView(tableRow);
         }
-        section.distributeRowWeights(tableTypes);
     }
 }
